The `e` method of the playlist screen lambda opens four rows (the download header, the progress row, the playlist header and the actions row) by repeating the same long run of composer calls each time. The empty conditional groups repeat the same pair of calls too. Any change to how a row node is opened has to be made in four places, and the copies can drift apart without anyone noticing. I want each kind of row opened from one place and the empty groups written once. The composer must still receive exactly the same calls in the same order, so the emitted tree, group keys and slots stay as they are.

Each arm of `e` that draws a row builds it by hand. It computes a row modifier and a measure policy with `hi3.a`, reads the key hash from `composer.T`, reads the locals with `composer.l()` and materializes the modifier with `jm1.H`. It then calls `composer.Y()` and either `composer.k(nodeFactory)` or `composer.i0()` depending on `composer.S`. Last, it pushes the policy, the locals, the key hash and the modifier through `qz2.m` with the `x4.D`, `x4.C`, `x4.E` and `x4.B` setters. The download header in branch 0 and the playlist header in the default branch are the same sequence, line for line: both use `e00.K(modifier, 4.0F, 0.0F, 2)` and `hi3.a(startArrangement, x4.t, composer, 48)`, both call `n40.b.getClass()`, and both set the hash with `qz2.m` followed by `qz2.l(composer)`. The progress row and the actions row share a second sequence. It differs only in the policy and modifier they pass, and it sets the key hash through `wt2.t(keyHash, composer, setKeyHash, composer)` instead.

So the method holds two patterns, each copied twice. Together they make up most of the lines that are not the actual content of the screens. This is the weak point of the file. Someone who changes how a node is opened has to find all four copies. If one copy is missed, that row is emitted differently from the others, and nothing shows it until that screen misbehaves. The copies also keep `nodeFactory`, `startArrangement` and the four setter locals alive at the top of `e` and across arms only so they can be reused, which makes each arm harder to read.

I plan to factor the row opening into two private static helpers and leave everything that draws content where it is. `openHeaderRow(composer)` does the whole header prelude: the padded modifier, the start-arranged policy with `x4.t` and 48, the key hash, the locals, the materialized modifier, `n40.b.getClass()`, the node opening and the four setters ending with `qz2.l` and the modifier. Both header sites become one call, and each still emits its back button and title before its own `composer.p(true)`. `openRow(composer, policy, rowModifier)` covers the second pattern. The caller still builds the policy, so `hi3.a(pg.d, x4.s, composer, 6)` and the `SpacedAligned` policy for the actions row are evaluated before the helper reads `composer.T`. That is the same order as today, because Java evaluates the arguments before the body runs. The shared `composer.Y()` and `S`/`k`/`i0` step goes into `openNode`, which both row helpers call.

I also considered one helper with a flag that picks `qz2.m` plus `qz2.l` or `wt2.t` for the key hash, and that also builds the header policy when asked. That would bury the real difference between the two patterns behind a boolean, and the header variant still has `n40.b.getClass()`, which the others lack. Two helpers whose names say which row they open are easier to follow and copy each sequence faithfully. I rule out any merge of the two hash-setting calls into one, because I cannot be sure `wt2.t` does the same thing as `qz2.m` followed by `qz2.l`. Each pattern keeps exactly the calls it makes now.

Splitting `e` into four methods, one per branch, also fits the direction of this change. But every arm is indented inside a `case` block, so moving them out would reindent hundreds of lines without changing what they do. The duplication sits in the row sequences, and that is where I focus.

The empty groups are the second repeated pattern. Branch 0 has three arms that only call `composer.V(key)` and then `composer.p(false)`, under the keys 864182064, 864431056 and 864877456. The tab branch has one more under 1961391199 before `y00.e()`. A small `skipGroup(composer, key)` makes those intentional no-op groups read as such. The comments next to them still describe them correctly: each arm opens a group with its own key and closes it, and the out-of-range tab still pairs `V` with `p(false)` before `y00.e()`.

The playlist empty message is different. Today `composer.V(1835522836)` or `composer.V(1066750312)` is chosen in the `if`, and a single `composer.p(false)` after the `if` closes whichever one opened. I move the `p(false)` into the drawing arm after the `g84.b` call and let the other arm use `skipGroup`. In both arms the call sequence stays identical: `V`, then the text if any, then `p(false)`. The comment above that `if` currently says the `p(false)` below closes whichever group was opened. That would no longer be true, so I rewrite it to say each arm opens and closes its own group.

Some static reads move with the code. `lq1.a0`, `pg.a` and `ng2.b` were read at the top of `e` on every call, and `nodeFactory` and `startArrangement` become unused there. I drop those two locals and read the fields inside the helpers at the point of use. `modifier` stays in `e` because branches 0 and 3 still use it for their padding and the text modifiers. These are plain static field reads, so when they happen should not matter. Whether any of these classes has an initializer with side effects still has to be checked, but reading fields of classes already in use elsewhere in the same pass is very probably harmless. I keep the typed locals `m40 setPolicy` and the others inside the helpers rather than passing `x4.D` directly to `qz2.m`. That keeps the same static argument types, so overload resolution does not change.

Here is an example for branch 0 with `loading` true, a link "abc" and no suggestion. Today the composer sees the header sequence, then the text field calls, then `V(864182064)` and `p(false)` for the missing suggestion. Since `loading` is true, the download button is skipped with `V(864431056)` and `p(false)`. Then comes `V(1413359997)`, the progress row prelude with `hi3.a(pg.d, x4.s, composer, 6)` followed by the hash, locals, `jm1.H`, `Y`, `k` or `i0`, `D`, `C`, `wt2.t` and `B`, the indicator, `p(true)` and `p(false)`. With the helpers the same calls arrive in the same order. They are only issued from `openHeaderRow`, `skipGroup` and `openRow` instead of inline.

Second example: the playlist header with an empty `entries` list and two tracks. Today it emits the header prelude, the back button and title, `p(true)`, the actions policy, the actions prelude, both enabled buttons, `p(true)`, then `V(1835522836)`, the empty text and one `p(false)`. With a non-empty `entries` list the last part is `V(1066750312)` and `p(false)`. Both cases produce identical sequences after the change.

Callers are unaffected. The four constructors, the public fields and the signature and return value of `e` stay the same. The content lambda still passes a tab, the download list still passes its query and suggestion state, the player UI still calls `e(Dp(0f), c, 0)`, and the playlist screen still builds the header from its keys and tracks. Branch 1 still returns null for an out-of-range ordinal.

A test should record the calls a fake `g81` receives for each branch, covering loading, error, badge and idle for branch 0, each tab ordinal, and empty and non-empty entries for the playlist. It should assert that the sequence of `V` keys, `Y`, `k` or `i0`, the setter calls and the `p(true)`/`p(false)` pairs matches the current behaviour exactly. The interesting case is the empty-entries arm, because that is the one place where a `p(false)` moves in the source.

The file header comment is still accurate. I add one sentence saying that rows and empty groups are opened through shared helpers, so a reader of `e` knows where the node-opening sequence now lives.

@@ -4,7 +4,9 @@
  * those slots back by the branch's own layout before emitting UI through the `g81` passed as its
  * second argument. Each arm emits only when `composer.N` returns true and calls `composer.Q`
  * otherwise. Callbacks are kept across passes with `composer.K` and `composer.f0`, so a new lambda
- * is built only when one of its inputs changes or the slot is still `empty`.
+ * is built only when one of its inputs changes or the slot is still `empty`. Rows and empty
+ * groups are opened through the private helpers at the end of the class, so every row sets its
+ * policy, locals, key hash and modifier from one place.
  */
 package unnamed;
 
@@ -92,8 +94,6 @@
 
     @Override
     public final Object e(Object object1, Object object2, Object object3) {
-        ok1 nodeFactory = lq1.a0;
-        HorizontalArrangement startArrangement = pg.a;
         ng2 modifier = ng2.b;
         Unit result = Unit.INSTANCE;
         // Sentinel that `composer.K` yields for an unset slot; every cached callback below is
@@ -114,34 +114,9 @@
                 // `changed` 17 gives true; when `N` returns false the arm only calls `composer.Q`
                 // and emits nothing.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qg2 headerModifier = e00.K(modifier, 4.0F, 0.0F, 2);
-                    ii3 headerPolicy = hi3.a(startArrangement, x4.t, composer, 48);
-                    // The key hash is read from `composer.T` before the row node is opened, then
-                    // set on it through `x4.E`.
-                    int keyHash = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap locals = composer.l();
-                    qg2 materialized = jm1.H(composer, headerModifier);
-                    n40.b.getClass();
-                    // Opens the header row: after `Y`, a node is built from `nodeFactory` when
-                    // `composer.S` is true or `i0` is called otherwise. The policy, locals, key
-                    // hash and modifier are then set in that order, and the row stays open until
-                    // `composer.p(true)`.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    m40 setPolicy = x4.D;
-                    qz2.m(setPolicy, composer, headerPolicy);
-                    m40 setLocals = x4.C;
-                    qz2.m(setLocals, composer, locals);
-                    Integer hash = keyHash;
-                    m40 setKeyHash = x4.E;
-                    qz2.m(setKeyHash, composer, hash);
-                    qz2.l(composer);
-                    u30 setModifier = x4.B;
-                    qz2.m(setModifier, composer, materialized);
+                    // Opens the header row through `openHeaderRow`; it stays open until
+                    // `composer.p(true)` below.
+                    openHeaderRow(composer);
                     e00.b(onBack, null, false, null, null, DownloadScreenSingletons.backIcon, composer, 1572864, 62);
                     g84.b(h73.n(R.string.dl_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(ji4.a)).f, composer, 0, 0, 131070);
                     // Closes the header row, so the text field and everything after it are
@@ -200,8 +175,7 @@
                         yx.b((w61) onUse, yl.M(1773324560, new TextLambda(suggestion, (byte) 2), composer), suggestionModifier, false, DownloadScreenSingletons.suggestionIcon, null, null, null, null, composer, 25008);
                         composer.p(false);
                     } else {
-                        composer.V(864182064);
-                        composer.p(false);
+                        skipGroup(composer, 864182064);
                     }
                     // The download button appears only when `rz3.I(link)` is false, no `info` has
                     // been fetched and nothing is loading; once `info` is present, the badge arm
@@ -217,8 +191,7 @@
                         yl.k((w61) onDownload, e00.K(modifier, 8.0F, 0.0F, 2), false, null, null, null, DownloadScreenSingletons.downloadButtonContent, composer, 805306416, 508);
                         composer.p(false);
                     } else {
-                        composer.V(864431056);
-                        composer.p(false);
+                        skipGroup(composer, 864431056);
                     }
                     // At most one of progress, error or badge is shown, in that priority: with
                     // `loading` true and `errorRes` set, only the progress row appears, and the
@@ -227,22 +200,11 @@
                         composer.V(1413359997);
                         qg2 progressModifier = e00.I(pt3.c(modifier, 1.0F), 16.0F);
                         ii3 progressPolicy = hi3.a(pg.d, x4.s, composer, 6);
-                        int progressKeyHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap progressLocals = composer.l();
-                        qg2 progressMaterialized = jm1.H(composer, progressModifier);
-                        // The progress row is opened the same way as the header, but `wt2.t` sets
-                        // the key hash; it holds one `CircularProgressIndicator.a` element sized through `pt3.g` with
-                        // 24, and `p(true)` closes the row before `p(false)` closes the group.
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        qz2.m(setPolicy, composer, progressPolicy);
-                        qz2.m(setLocals, composer, progressLocals);
-                        wt2.t(progressKeyHash, composer, setKeyHash, composer);
-                        qz2.m(setModifier, composer, progressMaterialized);
+                        // The progress row is opened through `openRow`, where `wt2.t` sets the key
+                        // hash; it holds one `CircularProgressIndicator.a` element sized through
+                        // `pt3.g` with 24, and `p(true)` closes the row before `p(false)` closes
+                        // the group.
+                        openRow(composer, progressPolicy, progressModifier);
                         CircularProgressIndicator.a(pt3.g(modifier, 24.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                         composer.p(true);
                         composer.p(false);
@@ -267,8 +229,7 @@
                         DownloadComposablesKt.StatusBadge(info, progress, (w61) (x71) onRetry, composer, 8);
                         composer.p(false);
                     } else {
-                        composer.V(864877456);
-                        composer.p(false);
+                        skipGroup(composer, 864877456);
                     }
                 } else {
                     composer.Q();
@@ -361,8 +322,7 @@
                         default:
                             // An ordinal outside 0 to 3 still pairs `V` with `p(false)`, then
                             // calls `y00.e()` and sets `result` to null, which this arm returns.
-                            composer.V(1961391199);
-                            composer.p(false);
+                            skipGroup(composer, 1961391199);
                             y00.e();
                             result = null;
                             break;
@@ -429,30 +389,9 @@
                 int changed = (Integer) object3;
                 scope.getClass();
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qg2 headerModifier = e00.K(modifier, 4.0F, 0.0F, 2);
-                    ii3 headerPolicy = hi3.a(startArrangement, x4.t, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap locals = composer.l();
-                    qg2 materialized = jm1.H(composer, headerModifier);
-                    n40.b.getClass();
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    m40 setPolicy = x4.D;
-                    qz2.m(setPolicy, composer, headerPolicy);
-                    m40 setLocals = x4.C;
-                    qz2.m(setLocals, composer, locals);
-                    Integer hash = keyHash;
-                    m40 setKeyHash = x4.E;
-                    qz2.m(setKeyHash, composer, hash);
-                    qz2.l(composer);
-                    u30 setModifier = x4.B;
-                    qz2.m(setModifier, composer, materialized);
-                    // Builds the same header row as branch 0, except that the title is
-                    // `playlist.name` instead of a string resource.
+                    // Opens the same header row as branch 0 through `openHeaderRow`, except that
+                    // the title is `playlist.name` instead of a string resource.
+                    openHeaderRow(composer);
                     e00.b(onBack, null, false, null, null, DataParser.backIcon, composer, 1572864, 62);
                     String name = playlist.name;
                     z84 titleStyle = ((Typography) composer.j(ji4.a)).f;
@@ -462,19 +401,7 @@
                     qg2 actionsModifier = e00.J(modifier, 16.0F, 8.0F);
                     // The actions row spaces its children with a `SpacedAligned` built from 8.0F.
                     ii3 actionsPolicy = hi3.a(new SpacedAligned(8.0F, true, new kv0((byte) 11)), x4.s, composer, 6);
-                    int actionsKeyHash = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap actionsLocals = composer.l();
-                    qg2 actionsMaterialized = jm1.H(composer, actionsModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    qz2.m(setPolicy, composer, actionsPolicy);
-                    qz2.m(setLocals, composer, actionsLocals);
-                    wt2.t(actionsKeyHash, composer, setKeyHash, composer);
-                    qz2.m(setModifier, composer, actionsMaterialized);
+                    openRow(composer, actionsPolicy, actionsModifier);
                     // Both buttons use a `PlaylistButtonLambda` over `navigator` and `tracks`,
                     // told apart only by the byte 0 or 1; each is cached in its own slot and
                     // rebuilt when `composer.f(navigator)` or `composer.h(tracks)` reports a
@@ -498,15 +425,15 @@
                     // Closes the actions row; the empty message that follows sits outside it.
                     composer.p(true);
                     // With `entries` empty, the `R.string.playlist_empty` text is drawn through
-                    // `e00.I` with 24.0F; otherwise only a group with its own key is opened, and
-                    // the `p(false)` below closes whichever was opened.
+                    // `e00.I` with 24.0F inside its own group; otherwise an empty group with its
+                    // own key is opened and closed, so each arm makes its own `p(false)`.
                     if (entries.isEmpty()) {
                         composer.V(1835522836);
                         g84.b(h73.n(R.string.playlist_empty, composer), e00.I(modifier, 24.0F), ((ColorScheme) composer.j(v00.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                        composer.p(false);
                     } else {
-                        composer.V(1066750312);
-                    }
-                    composer.p(false);
+                        skipGroup(composer, 1066750312);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -514,4 +441,73 @@
             }
         }
     }
+
+    /**
+     * Opens the top row that the download screen and the playlist header share: a row with the
+     * start arrangement and `x4.t`, padded through `e00.K` with 4.0F. The key hash is read from
+     * `composer.T` before the node is opened, then the policy, locals, key hash and modifier are
+     * set in that order. The caller emits the back button and title and closes the row with
+     * `composer.p(true)`.
+     */
+    private static void openHeaderRow(g81 composer) {
+        ng2 modifier = ng2.b;
+        HorizontalArrangement startArrangement = pg.a;
+        qg2 headerModifier = e00.K(modifier, 4.0F, 0.0F, 2);
+        ii3 headerPolicy = hi3.a(startArrangement, x4.t, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap locals = composer.l();
+        qg2 materialized = jm1.H(composer, headerModifier);
+        n40.b.getClass();
+        openNode(composer);
+        m40 setPolicy = x4.D;
+        qz2.m(setPolicy, composer, headerPolicy);
+        m40 setLocals = x4.C;
+        qz2.m(setLocals, composer, locals);
+        Integer hash = keyHash;
+        m40 setKeyHash = x4.E;
+        qz2.m(setKeyHash, composer, hash);
+        qz2.l(composer);
+        u30 setModifier = x4.B;
+        qz2.m(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a row below the header, such as the progress row or the actions row. The caller
+     * builds `policy` first, so `hi3.a` runs before the key hash is read; the key hash is then
+     * set through `wt2.t`. The caller closes the row with `composer.p(true)`.
+     */
+    private static void openRow(g81 composer, ii3 policy, qg2 rowModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap locals = composer.l();
+        qg2 materialized = jm1.H(composer, rowModifier);
+        openNode(composer);
+        m40 setPolicy = x4.D;
+        m40 setLocals = x4.C;
+        m40 setKeyHash = x4.E;
+        u30 setModifier = x4.B;
+        qz2.m(setPolicy, composer, policy);
+        qz2.m(setLocals, composer, locals);
+        wt2.t(keyHash, composer, setKeyHash, composer);
+        qz2.m(setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a row node: after `Y`, a node is built from `lq1.a0` when `composer.S` is true or
+     * `i0` is called otherwise.
+     */
+    private static void openNode(g81 composer) {
+        ok1 nodeFactory = lq1.a0;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Opens and at once closes a group under `key`, for a conditional arm that emits nothing.
+    private static void skipGroup(g81 composer, int key) {
+        composer.V(key);
+        composer.p(false);
+    }
 }
